A tour-end listener is lost when the stop it goes out with fails. After that, stopping the tour again succeeds but never tells the listener, so a screen waiting for the end of the tour can keep showing it as running. The listener is also never told when the successful stop was sent without a callback of its own.

A registered listener should keep waiting through failed stops and hear exactly once, from the first successful stop sent after it was registered. Replacing the listener and removing all callbacks should work as they do now.

The promise on registerTourEnd is short: a tour ends when it is stopped, and the callback then hears once. The present code keeps that promise only if the very first StopTour succeeds. When controlTour sends a stop, it moves the listener out of tourEndCallback, stores it in callbacks under the negated seq and sets the field to null. From then on the listener belongs to that single request and to nothing else.

The loss happens in OnFunSDKResult. It reads the entries for ex.seq and -ex.seq and removes both before it looks at the outcome. The listener is called only in the branch for a successful control command, so with a negative msg.arg1 the local variable simply goes out of scope. The comment there even says that a failed StopTour drops its end listener without calling it. Nothing puts the listener back, and the caller has no sign that it would have to register again.

Take a listener A and a stop sent as seq 7. Today A sits at key -7 and the field is null. If the answer for 7 carries msg.arg1 of -1, both entries are gone and the request callback gets the error. The user presses stop again, the request goes out as seq 8, the field is null, and nothing is stored at -8. The answer for 8 is a success, its own callback hears, and A hears nothing although the tour has now really ended.

There is a second hole of the same sort. The early return tests only the request callback, so a StopTour sent with a null callback returns 0 before the listener is considered, even though the listener has already been removed from the map. Whether any caller sends a stop that way still has to be checked, but the listener's right to hear does not depend on whether the sender also wants an answer, so I treat the two as independent.

The smallest repair would be to write the listener back into the field when a stop fails. I don't like it, because it goes wrong with two stops in flight. If 7 holds A and 8 is sent before 7 is answered, 8 holds nothing. Should 7 then fail and 8 succeed, A returns to the field just in time to miss the success. A write-back could also overwrite a newer listener registered in the meantime, so it would need a further check.

The opposite simplification is to leave the listener in the field and call whatever is there when any stop succeeds. That survives failures, but it changes who hears. Today a listener registered after seq 7 went out is not told by the answer for 7; it waits for the next stop. With a bare field it would be called by a stop that was sent before it existed. So a request still needs to remember which listener was waiting at the moment it was sent.

What fits both needs is a small holder made for each registerTourEnd call. The field keeps the current holder, and every StopTour stores a reference to it under its own seq in a separate map, tourEnds. Several stops can therefore share one holder. Its take method hands out the callback and empties itself, so the first success gets the listener and any later one gets null. A failed answer never calls take, and the holder stays filled both in the field and in any other stop that refers to it.

With that in place, the earlier example runs differently. The stops 7 and 8 both refer to the holder of A. The answer for 7 with msg.arg1 of -1 removes only the entry at 7 and leaves the holder alone. The answer for 8 with msg.arg1 of 0 takes A out and calls it. If 7 and 8 both succeed, whichever answer arrives first calls A and the other finds the holder empty. When 8 is answered first, A now hears at 8 and no longer at 7, which is what the first successful stop should mean.

Replacement needs no special handling. If A is registered, 7 is sent, and then B is registered, 7 keeps the holder of A and the field has the holder of B. A success for 7 calls A, and B waits for the next stop, just as it does today. If 7 fails, A has already been replaced for the stops that follow, so only B goes along with 8. Registering the same callback object again creates a new holder, so it counts as a new registration and can hear again. Registering null leaves an empty holder, which amounts to no listener.

I take the end callback before the request callback runs, because that callback is free to call back into the repository. If it registers a new listener or calls removeAllCallback, that must not alter who hears about the stop just answered; the present code has the same property, since it reads both callbacks into locals first. The request callback still runs before the listener. A callback that retries from its error handling also works, because the holder is still in the field when the new StopTour is sent.

Separating the two recipients makes the early return awkward, since it exists only for the request callback. I move the handling of one request's answer into a private method that OnFunSDKResult calls when there is a callback, and notify the listener afterwards when there is one. An unknown seq finds nothing in either map and still returns 0 without calling anyone. The successful control branch then deals only with its own callback.

Some smaller things follow. The holder should be stored before the command is sent, beside the request callback, for the reason the comment there already gives. With the negative keys gone, the remark that seq must stay apart from its negation no longer means anything, and the header, the field comments and the method comment have to describe the new lifetime. removeAllCallback must clear both maps as well as the field, or a late answer could still reach a listener the caller has dropped. The presenters that build a TourRepository use the constructor without arguments, and that stays available.

A test should feed answers straight into OnFunSDKResult. The cases worth pinning are a failed stop followed by a successful one, two successes sharing a listener, a failure and a success among overlapping stops in either order, a listener registered while a stop is in flight, a stop with a null callback, and an answer arriving after removeAllCallback. Each should count the listener's calls exactly, since both zero and two are plausible mistakes here. I would also check that the request callback gets its own success or error in every case where it is present.

@@ -1,8 +1,9 @@
 /*
  * Each request gets a fresh positive seq as its key into callbacks, and the SDK hands that seq
  * back in OnFunSDKResult, which removes the entry and dispatches to it. A listener from
- * registerTourEnd is parked under the negative seq of the next StopTour request, so it fires
- * together with that stop's success. Failures reach onError with the raw reply text.
+ * registerTourEnd goes along with every StopTour request sent while it waits, and fires once,
+ * together with the first of those stops that succeeds. A failed stop leaves it waiting.
+ * Failures reach onError with the raw reply text.
  */
 package com.sydevia.devset.tour.model;
 
@@ -31,16 +32,16 @@
      * to OnFunSDKResult here.
      */
     private final int userId = FunSDK.RegUser(this);
+    /** The callback of each request still waiting for its answer, keyed by seq. */
+    private final SparseArray<TourCallback> callbacks = new SparseArray<>();
+    /** The tour-end listener each unanswered StopTour took along, keyed by the same seq. */
+    private final SparseArray<TourEnd> tourEnds = new SparseArray<>();
     /**
-     * Positive keys hold request callbacks, and negative keys hold a tour-end listener tied to one
-     * StopTour request.
+     * The latest registration, or null. It stays here after its listener has been called, but is
+     * empty from then on.
      */
-    private final SparseArray<TourCallback> callbacks = new SparseArray<>();
-    private TourCallback tourEndCallback;
-    /**
-     * Incremented before each use, so the first key is 1 and keys are never 0, which keeps each
-     * -seq apart from every request key.
-     */
+    private TourEnd tourEnd;
+    /** Incremented before each use, so the first key is 1. */
     private int seq;
 
     @Override
@@ -66,15 +67,14 @@
         control.put("Parameter", parameter);
         // Stored before sending, so the answer always finds its callback.
         callbacks.put(++seq, callback);
+        // Example: stops sent as seq 7 and 8 share the waiting listener. If 7 fails and 8 succeeds,
+        // the answer for 8 calls it; if both succeed, only the first answer does.
+        if ("StopTour".equals(command) && tourEnd != null) {
+            tourEnds.put(seq, tourEnd);
+        }
         // The final seq comes back as ex.seq and selects the callback.
         FunSDK.DevCmdGeneral(userId, devId, 1400, "OPPTZControl", 4096, 5000,
                 HandleConfigData.getSendData("OPPTZControl", "0x08", control).getBytes(), chnId, seq);
-        // Example: a StopTour sent as seq 7 parks the listener at -7, and the answer for 7 finds
-        // both. Clearing the field ties the listener to this one stop only.
-        if ("StopTour".equals(command) && tourEndCallback != null) {
-            callbacks.put(-seq, tourEndCallback);
-            tourEndCallback = null;
-        }
     }
 
     @Override
@@ -84,31 +84,47 @@
         FunSDK.DevGetConfigByJson(userId, devId, TOUR_CONFIG, 4096, chnId, 5000, seq);
     }
 
-    /** A tour ends when it is stopped; callback then hears once. */
+    /**
+     * A tour ends when a StopTour sent after this call succeeds; callback then hears once. Stops
+     * that fail keep it waiting, and a later call replaces it for the stops sent from then on.
+     */
     @Override
     public void registerTourEnd(TourCallback callback) {
-        tourEndCallback = callback;
+        tourEnd = new TourEnd(callback);
     }
 
     @Override
     public void removeAllCallback() {
         callbacks.clear();
-        tourEndCallback = null;
+        tourEnds.clear();
+        tourEnd = null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Both entries are removed before any check, so each answer is delivered at most once. A
-        // failed StopTour also drops its end listener without calling it.
+        // Both entries are removed before any check, so each answer is delivered at most once.
         TourCallback callback = callbacks.get(ex.seq);
-        TourCallback endCallback = callbacks.get(-ex.seq);
+        TourEnd end = tourEnds.get(ex.seq);
         callbacks.remove(ex.seq);
-        callbacks.remove(-ex.seq);
-        // Unknown seq, or callbacks cleared by removeAllCallback: the answer is dropped.
-        if (callback == null) {
-            return 0;
+        tourEnds.remove(ex.seq);
+        // Taken before any callback runs, so nothing the callback registers or removes changes who
+        // hears of this stop. A failed stop takes nothing, and the listener keeps waiting.
+        TourCallback endCallback = end == null || msg.arg1 < 0 ? null : end.take();
+        // Unknown seq, or callbacks cleared by removeAllCallback: both are null and the answer is
+        // dropped.
+        if (callback != null) {
+            answer(callback, msg, ex);
         }
+        if (endCallback != null) {
+            endCallback.onSuccess(null);
+        }
+        return 0;
+    }
+
+    /** Passes the answer of one request to its own callback. */
+    @SuppressWarnings("unchecked")
+    private void answer(TourCallback callback, Message msg, MsgContent ex) {
         // null when the reply has no payload.
         String json = ex.pData == null ? null : new String(ex.pData).trim();
         if (msg.arg1 < 0) {
@@ -126,10 +142,25 @@
         } else {
             // Any other successful answer is a control command, which carries no data.
             callback.onSuccess(null);
-            if (endCallback != null) {
-                endCallback.onSuccess(null);
-            }
         }
-        return 0;
+    }
+
+    /**
+     * One registerTourEnd call. Every StopTour sent while it is the latest shares it, so that only
+     * the first success gets the listener.
+     */
+    private static class TourEnd {
+        private TourCallback callback;
+
+        TourEnd(TourCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Gives the listener out the first time, and null ever after. */
+        TourCallback take() {
+            TourCallback taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 }
